Events built from a bare code, as the bus does with new RxEvent(code), are plain RxEvent objects. A subscriber cannot tell which category they belong to without repeating the hundreds arithmetic itself. Events should report their category block directly, so handlers can filter by category safely.

The class header already sets out a layout: each category owns a block whose VALUE is a multiple of 100, and its codes lie between VALUE+1 and VALUE+99. Nothing in RxEvent uses that layout, though. getType returns the raw code, and that is all. The bus delivers events as new RxEvent(message.code), so the runtime class is always the base class. An instanceof check against OrderEvent or HtmlEvent therefore never matches. The only way a handler can ask "is this an order event?" is to compute type / 100 by hand, or to list every order code in a switch.

I want to put that arithmetic in one place on the base class: a getCategory that returns the block value, and an isInCategory that compares it with a given VALUE. I considered a lookup from code to subclass, or a field set by each constructor. The constructor field fails for the case that matters, because bus-created events are plain RxEvent. A lookup table would have to be kept in step with every new constant. The numbering rule is already documented, so deriving the block from the code alone is the smallest and most reliable choice. Nothing existing changes: type, sender, the constructors and toString behave as before.

Some edge cases need care. The category comes from the code, not from the class. A NullEvent(105), which the NullEvent comment allows, reports category 100, not 0. A fresh OrderEvent carries type 100, so it reports 100 and counts as an order event even though it holds no finer code. Codes are non-negative by convention. Java division truncates toward zero, so a negative code such as -150 would give -100, which matches no block; I will document that rather than guard against it. The header comment gets a sentence pointing to the new method.

Examples: new RxEvent(126) gives getType 126 today, and the caller must work out 100 itself. With the new methods, getCategory returns 100 and isInCategory(RxEvent.OrderEvent.VALUE) returns true. new RxEvent(1104) gives 1100, which is HtmlEvent.VALUE. A test should pin these values, plus 0 for a fresh NullEvent and 100 for NullEvent(105).

@@ -3,7 +3,8 @@
  * subclasses group the codes by category. Each has a VALUE that is a multiple of 100, and each of
  * its own codes lies between VALUE+1 and VALUE+99, with NullEvent at 0. A subclass built with no
  * arguments starts with type equal to its VALUE, and finer codes reach type only through setType
- * or the int constructors.
+ * or the int constructors. getCategory recovers the block VALUE from any code, so even a plain
+ * RxEvent built from a bare code can be matched to its category.
  */
 package com.renvovik.commonlib.rxbus;
 
@@ -71,6 +72,23 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the category block of the current code, i.e. the multiple of 100 it lies in, so
+     * 126 gives OrderEvent.VALUE (100). It is derived from type alone, not from the subclass, so
+     * new NullEvent(105) reports 100. Codes are expected to be non-negative.
+     */
+    public int getCategory() {
+        return (type / 100) * 100;
+    }
+
+    /**
+     * True when the current code lies in the block of the given category VALUE, including the
+     * VALUE itself that a no-arg subclass instance carries.
+     */
+    public boolean isInCategory(int categoryValue) {
+        return getCategory() == categoryValue;
     }
 
     public Object getSender() {
